Room upgrade announcements that arrive while animations are paused in the radio room are thrown away, so a user whose room pauses briefly never learns that it was upgraded. Please keep the most recent few of them and show them, oldest first, once animations are running again and the next chat line, gift or upgrade message comes in. Old news should not pile up: only a handful are kept, anything more than five minutes old is dropped, and nothing carries over when the chat socket is initialised again. Upgrades that arrive while animations are running must appear immediately, as now.

The upgrade callback makes a single decision today. It looks at mPauseAnimation on the activity, calls processUpgradeMessage when the flag is clear, and otherwise does nothing. The comment above the check says so plainly: messages that arrive during a pause are discarded, not queued. There is no second chance in those lines, because the message is only a parameter and nothing keeps a reference to it once the method returns.

That is a reasonable way to protect a paused screen from animations, but it mixes up two questions: whether the message can be shown now, and whether it is worth showing at all. An upgrade is a one-off event, not a state that the next message will restate. If it lands in the few seconds when the flag is set, the user loses it for good, even though the animation could have run perfectly well a moment later.

So I want the paused branch to hold the message, and something to let it go when the pause is over. The second half is the harder one. The flag lives on the activity and this class only reads it, so it gets no signal when the flag is cleared. What it does get is a steady flow of socket messages, and each of those is a natural moment to look at the flag again.

The most direct alternative is to have the activity tell this callback that animations have resumed. That would be more prompt, but it spreads the feature over the activity's pause handling and gives this class a new entry point that others must remember to call. A delayed task that polls the flag is another option, yet it needs cancelling when the room closes. Piggybacking on incoming messages needs neither, at the price of a short wait in a quiet room.

I choose three release points: the public chat callback, the gift callback and the upgrade callback itself. Chat lines and gifts are probably the most frequent traffic in a live room, so the wait after a pause should be short. In the first two, the incoming message is handled before the held ones are released, so neither a chat line nor a gift is delayed by old announcements. In the upgrade callback the held ones go first, because there the order of the announcements matters.

Take one upgrade, A, that arrives while mPauseAnimation is true, followed ten seconds later by a public chat line when the flag is false again. Under the present lines the chat line reaches chatNotifyDataSetChanged and A is never processed. Under the new lines A is stored with its arrival time, the chat line reaches chatNotifyDataSetChanged just as before, and then processUpgradeMessage receives A. If the flag is still true when the chat line comes, A simply stays where it is until a later message.

Holding without a limit would trade one problem for another, since a long pause could end in a parade of animations. I cap the store at five, and when it is full the oldest entry gives way. With seven upgrades, U1 to U7, arriving inside one pause, the present code shows none of them. The new code keeps U3 to U7 and plays them in that order at the first release, provided none is too old by then. The newest ones are the ones that still describe the room, so dropping from the front is the right end.

The count alone does not cover a single message that has waited for an hour, so I also record when each one was held and skip it at release if it is more than five minutes old. The comparison is inclusive: a message held for exactly 300000 milliseconds is still shown and one held for 300001 is not. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Socket initialisation needs its own rule. By the time onSocketInit runs, the connection is a fresh one, and I can't be sure from this callback that it still serves the same room. Announcing one room's upgrade in another would be worse than losing it, so the held messages are cleared there, ahead of the speak state and the raffle request, which keep their order. The cost is that a reconnect in the middle of a pause still loses what was held, which is no worse than today.

Threading deserves some care. The existing callback calls processUpgradeMessage directly on whatever thread delivers the message, and I keep that by releasing from callbacks that likewise call the activity directly. The chat callback carries an isInitiative flag, which suggests that it may also be invoked for the user's own lines, possibly from another thread. I therefore guard the store with a lock, but copy and empty it inside the lock and call the activity outside it, so activity code never runs while the lock is held. Emptying in the same step also means that two threads cannot both release the same message.

What still has to be checked is how processUpgradeMessage copes with several calls in a row. Today two upgrades can already arrive back to back, so it probably queues or replaces its animation sensibly, but up to five at once is a heavier case than usual. It is also worth checking that mPauseAnimation is readable from the socket thread with a fresh value. The present check depends on that already, and a stale read here would only postpone a release to a later message.

A small detail is the null message. Today a null that arrives during a pause is harmless because nothing touches it, and storing it would only hand it to the activity later, where it might fail. The hold step therefore ignores null and leaves that case as quiet as it is now. When animations are running, the argument is passed straight through as before, with no new check.

Callers should not need to change. ChannelKeyTask and GrabGiftInitHandler both work with the RadioActivity itself, and none of the callback signatures move. The visible difference is confined to announcements that used to vanish. When the store is empty, the release returns without calling the activity, so the ordinary chat and gift paths gain only a flag check and a brief lock.

A test should drive the callback with a fake activity and a controllable clock. It should pin that an upgrade with the flag clear is processed at once, that one received during a pause is processed exactly once after the flag clears and a chat line or gift arrives, and that a chat line during the pause releases nothing. It should also cover the seven-message case with its order, both sides of the 300000 millisecond boundary, a new upgrade arriving behind held ones, and a socket initialisation that leaves nothing to release.

@@ -4,10 +4,12 @@
  * RadioActivity$66$n task through RxSchedulersUtil.doOnUiThreadBySubscriber so their work runs on
  * the UI thread. Socket init applies the speak state and then asks for channel raffle info.
  * Welcome messages are checked against the fans presenter's top-three map and a prop whitelist
- * before being shown or animated.
+ * before being shown or animated. Upgrade messages that arrive while animations are paused are
+ * held for a limited time and shown when a later message finds animations running again.
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.v6.garnetro.bean.AdvancedBean;
@@ -41,10 +43,25 @@
 import cn.v6.garnetro.v6library.bean.WelcomeBean;
 import cn.v6.garnetro.v6library.network.RxSchedulersUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 class RadioActivity$66 extends ChatSocketCallBackImpl {
+    // Most upgrade messages kept during one pause. When the limit is reached the oldest one gives
+    // way, so a long pause ends with only the latest upgrades.
+    private static final int MAX_HELD_UPGRADES = 5;
+
+    // A held upgrade message older than this is no longer news and is dropped on release.
+    private static final long MAX_HELD_UPGRADE_AGE_MS = 5 * 60 * 1000L;
+
     final RadioActivity this$0;
+
+    // Upgrade messages that arrived while mPauseAnimation was set, oldest first. Every access
+    // holds the lock on the deque itself.
+    private final Deque<HeldUpgrade> heldUpgrades = new ArrayDeque<>();
 
     RadioActivity$66(RadioActivity this$0) {
         this.this$0 = this$0;
@@ -57,6 +74,10 @@
 
     @Override
     public void onSocketInit(AuthKeyBean authKeyBean) {
+        // Held upgrades belong to the previous connection, which may have served another room.
+        synchronized (this.heldUpgrades) {
+            this.heldUpgrades.clear();
+        }
         // Init reuses the speak state path first, so permissions are applied before the raffle
         // info request goes out. The request is skipped when no socket is set.
         onReceiveSpeakState(authKeyBean);
@@ -89,6 +110,8 @@
     @Override
     public void onReceiveGift(Gift gift) {
         this.this$0.processSocketGift(gift);
+        // The gift goes first, so held upgrades never delay it.
+        releaseHeldUpgrades();
     }
 
     @Override
@@ -139,6 +162,8 @@
     @Override
     public void onNotifyPublicDataSetChanged(RoommsgBean roomMsgBean, boolean isInitiative) {
         this.this$0.chatNotifyDataSetChanged(roomMsgBean);
+        // Public chat is frequent, which keeps the wait after a pause short.
+        releaseHeldUpgrades();
     }
 
     @Override
@@ -174,9 +199,58 @@
 
     @Override
     public void handlerUpgradeMessage(RoomUpgradeMsg mReceiveMSG) {
-        // Upgrade messages that arrive while mPauseAnimation is set are discarded, not queued.
-        if (!this.this$0.mPauseAnimation) {
-            this.this$0.processUpgradeMessage(mReceiveMSG);
+        // Upgrade messages that arrive while mPauseAnimation is set are held and shown later.
+        if (this.this$0.mPauseAnimation) {
+            holdUpgrade(mReceiveMSG);
+            return;
+        }
+        // Older held messages go first, so upgrades are always shown in order of arrival.
+        releaseHeldUpgrades();
+        this.this$0.processUpgradeMessage(mReceiveMSG);
+    }
+
+    private void holdUpgrade(RoomUpgradeMsg upgradeMsg) {
+        if (upgradeMsg == null) {
+            return;
+        }
+        synchronized (this.heldUpgrades) {
+            if (this.heldUpgrades.size() >= MAX_HELD_UPGRADES) {
+                this.heldUpgrades.removeFirst();
+            }
+            this.heldUpgrades.addLast(new HeldUpgrade(upgradeMsg, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void releaseHeldUpgrades() {
+        // Nothing signals the end of a pause here, so the flag is checked on each later message.
+        if (this.this$0.mPauseAnimation) {
+            return;
+        }
+        List<HeldUpgrade> released;
+        synchronized (this.heldUpgrades) {
+            if (this.heldUpgrades.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(this.heldUpgrades);
+            this.heldUpgrades.clear();
+        }
+        // The activity is called outside the lock.
+        long now = SystemClock.elapsedRealtime();
+        for (HeldUpgrade held : released) {
+            if (now - held.heldAt <= MAX_HELD_UPGRADE_AGE_MS) {
+                this.this$0.processUpgradeMessage(held.upgradeMsg);
+            }
+        }
+    }
+
+    // An upgrade message together with the elapsed realtime at which it was held.
+    private static class HeldUpgrade {
+        final RoomUpgradeMsg upgradeMsg;
+        final long heldAt;
+
+        HeldUpgrade(RoomUpgradeMsg upgradeMsg, long heldAt) {
+            this.upgradeMsg = upgradeMsg;
+            this.heldAt = heldAt;
         }
     }
 
